The rule graph can only grow. Edges can be created, but there is no way to take one away or to cut a node loose, so code that rewrites a rule has to rebuild the whole graph. The incoming side is also half done. The per-index and count accessors for incoming edges always return 0. `trimToSize` shrinks outgoing rows but leaves incoming rows at full size. `getOutCount` fails on a node that has no edges.

Wanted:
- Removing a single edge, checking whether an edge exists, and detaching a node from all its edges, with both directions kept consistent.
- Incoming accessors that return real values.
- Edge counts of 0 for nodes without edges.

The class keeps two adjacency rows per node, `m_out` and `m_in`. Slot 0 of each row holds the entry count and the entries sit in slots 1 to count. `createEdge` appends `to` to the source's outgoing row and `from` to the target's incoming row, so every edge appears exactly once in each view. Rows are null until a node gets its first edge in that direction. The private `ensureCapacity(int[])` handles growth: a fresh row of five slots first, and later a larger copy holding the count and its entries.

Nothing in the class ever undoes an edge. For a structure that stores rewrite rules this is a real gap. Any transformation that wants to drop a connection, or isolate a node before re-linking it, must throw the graph away and replay every `createNode` and `createEdge` call. Because the two views are kept in step by hand, removal has to live in the class itself. A caller cannot safely edit the arrays returned by `getOut` and `getIn` and keep both sides consistent.

The incoming accessors are also placeholders. `getIn(int node, int i)` returns 0 and `getInCount(int node)` returns 0, even though `m_in` holds the correct data at all times. Anyone walking predecessors through the indexed interface therefore sees no edges at all. `getIn(int node)`, which returns the whole row, already works, so the data is there and only the two accessors lie.

`getOutCount` reads `m_out[node][0]` directly, which throws a NullPointerException for a node that never received an outgoing edge. That is already awkward. Once edges can be removed it becomes a trap: a node that had edges and lost them all should behave like one that never had any.

`trimToSize` copies the outer arrays down to `size` and cuts every outgoing row to count+1. For `m_in` it only copies the outer array, so the incoming rows keep their spare slots.

I add three public operations next to `createEdge`. `removeEdge(from, to)` looks up `to` in the source's outgoing row. If it is absent it returns false and touches nothing. Otherwise it removes that entry and then the matching `from` entry in the target's incoming row. Since `createEdge` always writes both sides, the incoming entry must exist whenever the outgoing one does. `hasEdge(from, to)` answers the lookup on its own. `disconnect(node)` strips every edge that starts or ends at the node and keeps its id, content and type. Deleting a node outright would renumber the nodes after it. Ids are creation-order positions that the expressions compare against through `getContent` and `getType`, so renumbering is not an option here.

Two small private static helpers do the row work. `indexOf(row, value)` returns the first slot in 1..count holding `value`, or -1 when the row is null or has no such entry. `removeAt(row, slot)` shifts the entries above the slot down in place with `System.arraycopy(row, slot + 1, row, slot, row[0] - slot)` and decrements the count. For a slot equal to the count the copy length is 0. Working in place avoids reallocating. The spare slot this leaves is exactly what the existing growth check `(set[0]+2) > set.length` expects, so a later `createEdge` on the same row simply reuses it.

An emptied row could be kept with count 0 or turned back into null. I choose null. Today a null row means "no edges in this direction", and a test relies on `getIn` returning null for an edgeless node. Keeping that meaning avoids a third state that callers testing `getOut(n) != null` would misread. `removeAt` therefore returns null when the count reaches 0. The field comment and the header comment change to say rows are null while a node has no edges, not only until its first one. `getOutCount` and `getInCount` then return 0 for a null row.

Parallel edges are allowed, since `createEdge` never checks for duplicates. `removeEdge` takes out only the first matching entry on each side. Copies of the same edge are indistinguishable, so removing one from each row leaves the counts consistent: with two copies of 0→1, one call leaves one entry in `m_out[0]` and one in `m_in[1]`.

Loops need care in `disconnect`. I first walk the node's outgoing row and remove `node` from each target's incoming row. For a loop the target is the node itself, so that pass already strips the loop's incoming entries. The loop count in the outgoing row equals the node's own entry count in the incoming row, so all of them go. I then re-read `m_in[node]`, which may now be null, and remove `node` from each source's outgoing row. No source in that second pass can be the node itself. The array being iterated is never the one being modified, because a loop target's incoming row is a different array from the outgoing row under iteration. Finally both of the node's rows are set to null.

For `trimToSize` I move the row-cutting loop into a private `trimRows(int[][])` and apply it to both `m_out` and `m_in`. It keeps the existing behaviour of cutting each non-null row to count+1 and skipping null rows. It stays inside the existing `size < m_out.length` branch, so when that branch is skipped nothing changes. The `m_in != null` guard stays as it is.

Take three nodes with edges 0→1, 0→2 and 2→1. Then `m_out[0]` is [2,1,2,0,0], `m_in[1]` is [2,0,2,0,0] and `m_out[2]` is [1,1,0,0,0]. Today `getInCount(1)` gives 0 and `getIn(1, 1)` gives 0. With the new accessors they give 2 and 2. Calling `removeEdge(0, 1)` finds slot 1 in `m_out[0]`, shifts the 2 down and leaves [1,2,2,0,0] with count 1. It then finds slot 1 in `m_in[1]` and leaves count 1 with entry 2. The call returns true. `hasEdge(0, 1)` now returns false, and a second `removeEdge(0, 1)` returns false without touching anything.

Continuing, `removeEdge(2, 1)` empties both `m_out[2]` and `m_in[1]`, so both become null. Today `getOutCount(2)` on a null row would throw. Now it returns 0 and `getOut(2)` returns null, just as for a node that never had an edge. `disconnect(0)` on the remaining 0→2 edge removes 0 from `m_in[2]`, which becomes null, and leaves `m_out[0]` null as well.

A test should cover:
- removal of a present and of an absent edge, checking the return value and both rows;
- parallel edges losing one copy per call;
- a self-loop through `disconnect`;
- counts of 0 and null rows for emptied nodes;
- real values from `getIn(node, i)` and `getInCount`;
- incoming rows cut to count+1 after `trimToSize`;
- a `createEdge` after removals and after trimming, which still grows rows correctly.

@@ -2,7 +2,9 @@
  * Stores a directed graph in growable per-node arrays: each node has a content value, a type, and
  * outgoing and incoming adjacency rows whose element 0 holds the entry count. Nodes are numbered
  * from 0 in creation order, and createEdge appends to both the source's outgoing row and the
- * target's incoming row, so the two views stay in step. Content values are resolved through
+ * target's incoming row, so the two views stay in step. removeEdge and disconnect take entries
+ * out of both rows together, and a row that loses its last entry goes back to null, so a null
+ * row always means the node has no edges in that direction. Content values are resolved through
  * Environment, where a value starting with "?" marks a variable node.
  */
 package gc.model;
@@ -15,8 +17,8 @@
 
 	private int size;
 	/**
-	 * Per-node adjacency rows, null until the node's first edge; entries sit at indices 1 to
-	 * count.
+	 * Per-node adjacency rows, null while the node has no edge in that direction; entries sit at
+	 * indices 1 to count.
 	 */
 	private int[][] m_out;
 	private int[][] m_in;
@@ -112,6 +114,58 @@
 		to_i[to_i[0]+1] = from;
 		to_i[0]++;
 	}
+
+	/**
+	 * Removes one edge from {@code from} to {@code to}, taking the entry out of the source's
+	 * outgoing row and the target's incoming row. When the same edge was created more than once,
+	 * only one copy goes. Returns false, and leaves the graph untouched, when no such edge exists.
+	 */
+	public final boolean removeEdge(int from, int to) {
+		final int outSlot = indexOf(m_out[from], to);
+		if (outSlot == -1) {
+			return false;
+		}
+		m_out[from] = removeAt(m_out[from], outSlot);
+
+		// createEdge fills both rows together, so the matching incoming entry is always there.
+		final int inSlot = indexOf(m_in[to], from);
+		m_in[to] = removeAt(m_in[to], inSlot);
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one edge from {@code from} to {@code to} exists.
+	 */
+	public final boolean hasEdge(int from, int to) {
+		return indexOf(m_out[from], to) != -1;
+	}
+
+	/**
+	 * Removes every edge that starts or ends at the node, loops included, leaving both of its
+	 * rows null. The node itself keeps its id, content and type.
+	 */
+	public final void disconnect(int node) {
+		final int[] out = m_out[node];
+		if (out != null) {
+			for (int i = 1; i <= out[0]; i++) {
+				final int to = out[i];
+				m_in[to] = removeAt(m_in[to], indexOf(m_in[to], node));
+			}
+		}
+
+		// Loops were already taken out of the node's own incoming row above, so every source
+		// left here is another node.
+		final int[] in = m_in[node];
+		if (in != null) {
+			for (int i = 1; i <= in[0]; i++) {
+				final int from = in[i];
+				m_out[from] = removeAt(m_out[from], indexOf(m_out[from], node));
+			}
+		}
+
+		m_out[node] = null;
+		m_in[node] = null;
+	}
 	
 
 	// Element 0 holds the number of entries that follow
@@ -140,6 +194,27 @@
 		}
 	}
 
+	// Slot of the first entry equal to value, or -1 when the row is null or holds no such entry
+	private static int indexOf(int[] row, int value) {
+		if (row == null) {
+			return -1;
+		}
+		for (int i = 1; i <= row[0]; i++) {
+			if (row[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shifts the entries after slot down by one in place and lowers the count; a row left with
+	// no entries becomes null, so that null keeps meaning "no edges".
+	private static int[] removeAt(int[] row, int slot) {
+		System.arraycopy(row, slot + 1, row, slot, row[0] - slot);
+		row[0]--;
+		return row[0] == 0 ? null : row;
+	}
+
 	@Override
 	public int getType(int node) {
 		return m_type[node];
@@ -160,14 +235,7 @@
 
 			m_out = new int[size][];
 			System.arraycopy(old_o, 0, m_out, 0, size);
-			// Each outgoing row is cut to count+1, so no spare slots remain.
-			for (int i=0; i<size; i++) {
-				if (m_out[i] != null) {
-					final int[] old = m_out[i];
-					m_out[i] = new int[old[0]+1];
-					System.arraycopy(old, 0, m_out[i], 0, old[0]+1);
-				}
-			}
+			trimRows(m_out);
 
 			m_content = new int[size];
 			System.arraycopy(old_c, 0, m_content, 0, size);
@@ -178,8 +246,21 @@
 			if (m_in != null) {
 				m_in = new int[size][];
 				System.arraycopy(old_i, 0, m_in, 0, size);
-			}
-
+				trimRows(m_in);
+			}
+
+		}
+	}
+
+	// Each non-null row is cut to count+1, so no spare slots remain; the next createEdge on a
+	// row grows it again.
+	private static void trimRows(int[][] rows) {
+		for (int i=0; i<rows.length; i++) {
+			if (rows[i] != null) {
+				final int[] old = rows[i];
+				rows[i] = new int[old[0]+1];
+				System.arraycopy(old, 0, rows[i], 0, old[0]+1);
+			}
 		}
 	}
 
@@ -261,16 +342,20 @@
 
 	@Override
 	public int getOutCount(int node) {
-		return m_out[node][0];
+		// A node without outgoing edges, including one whose edges were all removed, has a null row.
+		final int[] row = m_out[node];
+		return row == null ? 0 : row[0];
 	}
 
 	@Override
 	public int getIn(int node, int i) {
-		return 0;
+		// Same layout as the outgoing rows: index i is zero-based and slot 0 holds the count.
+		return m_in[node][i+1];
 	}
 
 	@Override
 	public int getInCount(int node) {
-		return 0;
+		final int[] row = m_in[node];
+		return row == null ? 0 : row[0];
 	}
 }
